Savings targets of ten million or more go out in the update request in exponent notation, so 12500000.0 is sent as "1.25E7". That is not an ordinary decimal amount, and a receiver may reject or misread it. Every finite savings target should be sent as plain decimal text, whatever its size, while everyday amounts such as 500.0 keep exactly the text they have today.

The amount field of PocketSavingsTargetUpdate is filled with targetAmount.toString(). For everyday values that gives ordinary text, and the comment above it describes exactly that case with 500.0. However, Double.toString() changes its notation with magnitude: from ten million upwards, and for non-zero values below one thousandth, it writes a mantissa and an exponent. The request text therefore changes shape once the target is large enough. PocketSavingsTargetChangeFragment passes amountInput as the amount, which is probably what the user typed, so a large target can probably reach this line unless the input is capped elsewhere. That still has to be checked.

Two values show the difference. With targetAmount at 12500000.0, the present expression yields "1.25E7", and updateSavingsTarget receives that string inside data. With the new formatting the same value yields "12500000.0". With 500.0, both the present and the new expression yield "500.0", so the common case does not move. How the server treats an exponent is something I can't settle from this code, but plain digits are the safer form because smaller amounts already arrive that way.

I convert through BigDecimal, because toPlainString() never writes an exponent and Kotlin's toBigDecimal() starts from the Double's own decimal text. No binary rounding noise appears: 49.99 stays "49.99". A format with two fixed decimals would also avoid the exponent, but it would turn "500.0" into "500.00" and round any finer fraction, which changes text that is fine today. Changing the type of amount in PocketSavingsTargetUpdate would reach beyond this class for a problem that is only about formatting.

Some details need care. BigDecimal would render ten million without a fraction, whereas Double text always has at least one fraction digit, so I strip trailing zeros and then set the scale to at least 1. Stripping first also makes 0.0005 come out as "0.0005" rather than "0.00050". Raising the scale never needs rounding, so setScale cannot throw here. NaN and the infinities have no BigDecimal form, and toBigDecimal() would throw for them. I let them keep their present text, so that no new exception leaves the try block. Negative zero loses its sign and becomes "0.0" instead of "-0.0", which is the same amount and harmless.

The formatting fits in a private function of this class, so the constructor call in the fragment is unaffected. The comment about Double text has to change with it, since it would no longer describe what is sent. A test should capture the PocketSavingsTargetUpdate given to the repository and check its amount for 0.0, 49.99 and 500.0, which must keep their current text. It should also check 9999999.0 and 10000000.0, which sit on either side of the switch and should give "9999999.0" and "10000000.0", and 12500000.0 as a value with more than one significant digit.

@@ -36,9 +36,10 @@
         try {
             val pocketId = pocket.pocketNumber ?: return
 
-            // The amount is sent as Double text, so 500.0 becomes "500.0".
+            // The amount is sent as plain decimal text, so 500.0 becomes "500.0" and large
+            // amounts carry no exponent.
             val data = PocketSavingsTargetUpdate(
-                amount = targetAmount.toString(),
+                amount = formatAmount(targetAmount),
             )
             val updateSuccess = viewModel.pocketRepository.updateSavingsTarget(pocketId, data)
 
@@ -57,4 +58,23 @@
             viewModel.loadingState.value = false
         }
     }
+
+    /**
+     * Formats [amount] as plain decimal text for the update request.
+     *
+     * Double.toString() switches to an exponent from ten million upwards and below one
+     * thousandth, so 12500000.0 would read "1.25E7". Here it reads "12500000.0".
+     */
+    private fun formatAmount(amount: Double): String {
+        // BigDecimal cannot hold NaN or the infinities, so they keep their Double text.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toString()
+        }
+
+        val decimal = amount.toBigDecimal().stripTrailingZeros()
+
+        // Double text always has at least one fraction digit, and so does this text.
+        val scale = maxOf(decimal.scale(), 1)
+        return decimal.setScale(scale).toPlainString()
+    }
 }
